When a login attempt fails validation, the screens get one message, carried in the login action, and nothing says which input it belongs to. A user who leaves both username and password empty learns about the password only after fixing the username. The view model should let the screens see every rejected input of the last attempt, each with its own message. An input's message should go away once the user edits that input, and all of them on a new attempt or any other action. The error text sent with the login action must stay the same.

Today loginProcess reduces validation to a single nullable string, valuesValidationError. The branches form one if/else expression, so the first failing condition supplies the text and the later conditions are not evaluated. That string goes into LoginAction.OnLoginAction, and the function keeps nothing else about the failure. A screen that wants to mark the wrong input would have to guess it from localized text.

The clearest case is CredentialUsPsw, the only form here with two required inputs. With login "" and password " ", the present code takes the username branch and sends login_not_valid_username_message. The blank password goes unmentioned until the user corrects the username and submits again. The knowledge that both are wrong is available at that moment, because both values are parameters of the same call.

The view model is the right place to fix this, because it is where the checks run and where each one is tied to a particular parameter. I record the failures in a map from an input identifier to its message, and I expose that map as Compose state in the same way that loginState is exposed, with a private mutable holder and a public read-only State. A small enum, LoginField, names the four inputs that loginProcess can reject: PID, LOGIN, PASSWORD and LINK_CODE. I nest it in the view model, since it only has meaning together with these checks.

One alternative is to join all the messages into the string that the action already carries. That would change the text the use case receives, and a screen still could not tell which input is meant. Another is to give OnLoginAction an extra field, but that type belongs to the login domain, and which input to highlight is a presentation concern. Keeping the map in the view model leaves the action's shape alone.

The action must still carry exactly the text it carries now. I use linkedMapOf, which iterates in insertion order, and I run the checks in the present order: username, then password, then link code. The first value in the map is therefore the message that the if/else chain would have picked. If nothing failed, firstOrNull gives null, which is also what the chain gives when every check passes.

In the credentials branch, the chained else-if conditions have to become independent if statements, otherwise a blank login would still hide a blank password. Each condition keeps its own test of the domain state, so login and password are still ignored in CredentialLink, and a state that requires nothing still produces no error. The PROVIDER branch keeps its else-if, because both of its checks concern the same pid, and the blacklist check should only see a pid that is not blank. Both outcomes there are stored under PID.

With login "" and password " " in CredentialUsPsw, the new code stores the username message under LOGIN and the password message under PASSWORD, and the action carries the username message as before. With login "a" and password " ", the map holds only PASSWORD, and both the map and the action carry login_not_valid_password_message. With login "a" and password "b", the map is empty and the action's error is null. The one extra cost is that a second string resource is read when both inputs are blank.

Messages that outlive their cause would be worse than none, so I have to settle when they disappear. Each call to loginProcess replaces the whole map, so a passing attempt clears it without special handling. I assign the map before dispatching the action, so a screen that reacts to the use case's response already finds the messages of the current attempt. The map is local to the call and is not modified after it is assigned, so the state never changes behind Compose's back.

A user can also leave the form without submitting again, for instance by going back. I considered clearing the map whenever a new domain state arrives, but the use case probably emits a state in answer to a failed attempt as well, and that would wipe the messages just as they become useful. Clearing in onAction for anything that is not an OnLoginAction does not depend on what the use case emits. The end of the spam block also passes through there and clears the map, which I accept, because it costs at most a highlight and the next attempt computes it afresh.

The remaining case is typing. Once the user edits an input, its message describes a value that is no longer there, while the message on the other input is still correct. So I add onFieldEdited, which takes the LoginField and drops only that entry. It does not dispatch an action, because the use case has no part in this. For that reason the comment on onAction, which says that every screen callback ends there, needs an exception. The comments on loginProcess and at the top also have to describe both destinations of the error text.

Existing callers are not affected. The parameters of loginProcess and its lack of a return value stay as they are, and the credentials screen goes on passing login and password by name. Displaying the messages next to the inputs, and calling onFieldEdited from the text fields, is work for the screens themselves. Until they do so, users see what they see today.

A test should put the use case in CredentialUsPsw, submit two blank values, and check that the map holds LOGIN and PASSWORD while the dispatched action carries only the username message. From there it should edit LOGIN and find only PASSWORD left, then submit valid values and find the map empty. Further cases should check that a blank link code in CredentialLink yields only LINK_CODE, that a blank pid in PROVIDER yields only PID, and that going back after a failed attempt empties the map.

@@ -1,9 +1,10 @@
 /*
  * Backs the mobile login screens. Input typed on a screen is checked in loginProcess against the
  * form the use case currently expects. Every result is then sent to LoginUseCase as an action,
- * including any error message. Changes to the use case's domain state come back as a flow, which
- * onCreateLogic copies into the Compose state the screens read. onCreateLogic must run before any
- * of this reaches the screens.
+ * including any error message. The messages are also kept per input in fieldErrors, so that a
+ * screen can mark every input that was rejected. Changes to the use case's domain state come back
+ * as a flow, which onCreateLogic copies into the Compose state the screens read. onCreateLogic must
+ * run before any domain state reaches the screens.
  */
 package com.tordanor.android.login_ui.presentation.mobile
 
@@ -36,12 +37,25 @@
     private val _loginState: MutableState<LoginDomainState> = mutableStateOf(LoginDomainState.Default)
     val loginState: State<LoginDomainState> = _loginState
 
+    /**
+     * The inputs that loginProcess can reject.
+     */
+    enum class LoginField { PID, LOGIN, PASSWORD, LINK_CODE }
+
+    /**
+     * The inputs rejected by the last login attempt, each with its own message. It is empty when
+     * the attempt passed, and any action other than a login attempt empties it too.
+     */
+    private val _fieldErrors: MutableState<Map<LoginField, String>> = mutableStateOf(emptyMap())
+    val fieldErrors: State<Map<LoginField, String>> = _fieldErrors
+
     fun getPID(): String = useCase.repository.getPid()
 
     /**
      * An action is always dispatched, even when a check fails. The error text travels inside the
-     * action, and only the first failing check is reported. For example, in CredentialUsPsw with
-     * login "a" and password " ", only the password message is sent.
+     * action, which carries only the message of the first failing check. fieldErrors receives the
+     * message of every rejected input. For example, in CredentialUsPsw with login "" and password
+     * " ", the action carries the username message, and fieldErrors holds both messages.
      */
     fun loginProcess(
         context: Context,
@@ -53,31 +67,35 @@
         isAutoLogin: Boolean = false,
     ) {
         // Validation depends on which login form the current domain state expects
-        val valuesValidationError: String? = if (useCase.loginModel.loginDomainState is LoginDomainState.PROVIDER) {
+        // The map keeps insertion order, so its first value is the message of the first failing check
+        val errors = linkedMapOf<LoginField, String>()
+        if (useCase.loginModel.loginDomainState is LoginDomainState.PROVIDER) {
             // A null or blank pid is rejected first, so the blacklist check only ever sees a
             // non-blank pid.
             if (pid.isNullOrBlank()) {
-                context.resources.getString(R.string.login_not_valid_pid_message)
+                errors[LoginField.PID] = context.resources.getString(R.string.login_not_valid_pid_message)
             } else if (PidBlackList.INSTANCE.isPidInBlackList(AppConfigProvider.config.appId, pid)) {
                 // The rejected pid is inserted into the localized message template.
-                String.format(context.resources.getString(R.string.error_pid_in_black_list), pid)
-            } else {
-                null
+                errors[LoginField.PID] =
+                    String.format(context.resources.getString(R.string.error_pid_in_black_list), pid)
             }
         } else {
             val loginModel: LoginModel = useCase.loginModel
             // Each check also tests the state. In CredentialLink, login and password are ignored.
-            // In any other state that is not PROVIDER, nothing is required and the error is null.
+            // In any other state that is not PROVIDER, nothing is required and no error is stored.
+            // The checks are independent, so a blank login does not hide a blank password.
             if (login.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-                context.resources.getString(R.string.login_not_valid_username_message)
-            } else if (password.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
-                context.resources.getString(R.string.login_not_valid_password_message)
-            } else if (linkCode.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialLink) {
-                context.resources.getString(R.string.login_not_valid_linkcode_message)
-            } else {
-                null
+                errors[LoginField.LOGIN] = context.resources.getString(R.string.login_not_valid_username_message)
+            }
+            if (password.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialUsPsw) {
+                errors[LoginField.PASSWORD] = context.resources.getString(R.string.login_not_valid_password_message)
+            }
+            if (linkCode.isNullOrBlank() && loginModel.loginDomainState is LoginDomainState.CredentialLink) {
+                errors[LoginField.LINK_CODE] = context.resources.getString(R.string.login_not_valid_linkcode_message)
             }
         }
+        // Set before the action is sent, so the screens have the messages when the use case responds
+        _fieldErrors.value = errors
         onAction(
             LoginAction.OnLoginAction(
                 pid,
@@ -85,7 +103,7 @@
                 password,
                 linkCode,
                 null,
-                valuesValidationError,
+                errors.values.firstOrNull(),
                 authToken,
                 isAutoLogin
             )
@@ -93,11 +111,23 @@
     }
 
     /**
-     * Every screen callback ends here, so the use case is the single place where actions are
-     * handled.
+     * Every screen callback except onFieldEdited ends here, so the use case is the single place
+     * where actions are handled. Any action other than a login attempt may lead away from the
+     * form, so it also drops the messages of the last attempt.
      */
     fun onAction(action: Action) {
+        if (action !is LoginAction.OnLoginAction) {
+            _fieldErrors.value = emptyMap()
+        }
         useCase.onAction(action)
+    }
+
+    /**
+     * Drops the message of the edited input only, because the other inputs are still unchanged.
+     * The use case is not involved.
+     */
+    fun onFieldEdited(field: LoginField) {
+        _fieldErrors.value = _fieldErrors.value - field
     }
 
     // The screens' callbacks, each one action of the login use case.
